saveToFile is meant to take over the connection and always disconnect it, but its cleanup breaks on several failure paths. If the listener fails while reporting the total size or giving the buffer size, the connection is never disconnected. A buffer size of zero makes the copy loop spin forever instead of failing. And if the response body cannot be opened, the method deletes whatever file already sits at the target path, even though it never touched it. A failed or misconfigured download should release the connection, fail promptly, and leave an untouched earlier file in place.

saveToFile does two pieces of setup before its try block. It passes getContentLength to listener.setTotalBytes, and it allocates the buffer with new byte[listener.getBufferSize()]. Only then does it open the streams in a try-with-resources. The finally clause disconnects the connection and deletes the file whenever complete is false. So the header's promise that the method "always disconnects" holds only from the try onward.

If setTotalBytes throws, or getBufferSize returns a negative number, control never reaches the finally. A negative number makes the array allocation throw NegativeArraySizeException. The connection then stays open, and the caller has no way to know that it still owns it.

A buffer size of zero is worse. It is the case the interface comment already warns about: read on a zero-length buffer returns 0, never -1. The while loop therefore writes nothing, reports the same progressBytes over and over, and never ends unless the listener stops it. The comment says the size must be positive, but nothing enforces that.

The deletion in finally is too broad. complete is false from the first line, so any exception escapes into the finally and triggers file.delete(). That includes a failure in connection.getInputStream() and one from the FileOutputStream constructor. In those two cases the target was never opened, so it was never truncated. If an earlier finished download sits at that path, it is lost for nothing. The only file this method may delete is one it has actually opened for writing.

My plan is to put the whole method body under one try/finally, so the disconnect covers the listener calls and the allocation as well. Inside that, I read the buffer size into a local and reject any value of zero or below with an IllegalArgumentException that names the value. Then I keep the existing try-with-resources nested inside. Its first statement sets a new opened flag. The finally then deletes only when opened is true and complete is false. Because the resources in the try header are opened in order before the body runs, opened is true exactly when the input stream exists and FileOutputStream has truncated the file.

I considered two other ways. One is to catch and disconnect separately around the setup lines, but that duplicates the cleanup in two places. The other is to check file.exists() before opening, but that does not tell us whether this call created or truncated the file. The flag answers the real question directly.

I throw IllegalArgumentException rather than IOException because a bad size is a programming error in the listener and not an I/O failure. The FileDownloader listener probably returns a fixed positive size, so callers see no change on their normal path. Nesting the try-with-resources shifts the loop one level deeper, so a few comments need re-wrapping. The header, the getBufferSize documentation and the saveToFile Javadoc also need to describe the new guarantees.

Here are some examples of the new behaviour. With a buffer size of 0, the current code loops forever, while the new code throws "Buffer size must be positive: 0" and disconnects. With -1, the current code throws NegativeArraySizeException and leaves the connection open, while the new code throws the IllegalArgumentException and disconnects. Now suppose a complete earlier file sits at the target and getInputStream throws. Today that file is deleted; afterwards it is kept and the IOException still propagates. Three paths still delete the partial file exactly as before: the listener returning true from onProgress, a read failure mid-stream, and a write failure mid-stream. Tests should cover each of these paths, checking both that disconnect was called and whether the pre-existing file survives.

@@ -1,8 +1,10 @@
 /*
  * HTTP helpers: open a connection, check its content type and stream the body to a file. A caller
  * opens with openConnection, which already fails on status 400 and up, and may then test the type.
- * It then calls saveToFile, which takes over the connection and always disconnects it. Progress
- * reports, stopping and the buffer size are all left to the ProgressListener.
+ * It then calls saveToFile, which takes over the connection and always disconnects it, even when
+ * the listener itself fails. A file already at the target is only replaced, or deleted, once the
+ * response body is open and the file has been opened for writing. Progress reports, stopping and
+ * the buffer size are all left to the ProgressListener.
  */
 package com.Jalteria.sholawatallahulkafipelancarrezekioffline;
 
@@ -29,7 +31,8 @@
 
         /**
          * Size of the read buffer in bytes. It must be positive: with a zero-length buffer read
-         * returns 0 each time and never reaches -1.
+         * returns 0 each time and never reaches -1, so saveToFile rejects zero and negative sizes
+         * with an IllegalArgumentException.
          */
         int getBufferSize();
     }
@@ -82,32 +85,43 @@
 
     /**
      * Streams the response body into file. When the listener stops the download, or reading
-     * fails, the partly written file is deleted.
+     * fails, the partly written file is deleted. If the body or the file cannot be opened, a file
+     * already at that path is left untouched. The connection is disconnected on every path.
      */
     static void saveToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
-        // getContentLength gives -1 when the length is unknown, and also when it is too large for
-        // an int.
-        listener.setTotalBytes(connection.getContentLength());
-        byte[] buffer = new byte[listener.getBufferSize()];
         long progressBytes = 0;
+        // Set once both streams are open, that is once file has been truncated; before that any
+        // file already at the path is not ours to delete.
+        boolean opened = false;
         boolean complete = false;
-        // Bytes go straight into the target file; FileOutputStream truncates any file already
-        // there.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                progressBytes += count;
-                // Returning here leaves complete false, so finally deletes the partial file though
-                // nothing was thrown.
-                if (listener.onProgress(progressBytes))
-                    return;
+        try {
+            // getContentLength gives -1 when the length is unknown, and also when it is too large
+            // for an int.
+            listener.setTotalBytes(connection.getContentLength());
+            int bufferSize = listener.getBufferSize();
+            if (bufferSize <= 0)
+                throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+            byte[] buffer = new byte[bufferSize];
+            // Bytes go straight into the target file; FileOutputStream truncates any file already
+            // there.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                opened = true;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    progressBytes += count;
+                    // Returning here leaves complete false, so finally deletes the partial file
+                    // though nothing was thrown.
+                    if (listener.onProgress(progressBytes))
+                        return;
+                }
+                complete = true;
             }
-            complete = true;
         } finally {
-            // Runs on every path, after try-with-resources has closed both streams.
+            // Runs on every path, after try-with-resources has closed both streams, and also when
+            // the listener fails before any stream is opened.
             connection.disconnect();
-            if (!complete)
+            if (opened && !complete)
                 file.delete();
         }
     }
